The gift-counter mode picker always opens with nothing selected, even for a host who starts the same kind of counter in the same room every time. Confirming straight away silently does nothing, so the mode has to be found and tapped again on every visit. When the picker is opened for a room, the mode last confirmed there should already be selected, so one tap on confirm is enough. Tapping a different mode must still work as today. A remembered mode that the server no longer offers should be ignored rather than cause an error.

Today the dialog's life is short and stateless. `initData` attaches the presenter and calls `loadModeList`. When the modes arrive, `onGetGiftCounterMode` just hands them to `setItems`. Until the user taps a row, `selectedItem` stays null, and `onConfirm` returns at its first check without doing anything. Nothing the user chose before carries over. The only state is the `roomId` string that callers pass in through `show`. The dialog is opened from a menu action and from the room settings screen, in both cases with the room's id, so that id is a natural key for remembering a choice.

What is missing is memory of the last confirmed mode per room, plus a preselection of that mode when the list loads. I want the preselected state to look and behave exactly like a tap. The row must carry the same flag that `onItemSelected` sets, and `selectedItem` must point at the item so that `onConfirm` takes the same branch a tap would give.

For storage I'll use plain `SharedPreferences` from the dialog's own `Context`. Only `Context` is imported today, and the import of `android.content.SharedPreferences` comes from the same platform package. There will be one private preferences file with one int per room, keyed by a fixed prefix plus `roomId`. This is local client state only. It does not touch anything the presenter sends to the server, and it changes no existing stored format, because the keys are new. I considered routing the value through `GiftCounterPresenter`, but the presenter is about server calls (`loadModeList`, `startCounterDefault`), and remembering a UI choice is this dialog's concern. A static in-memory field was the other option. It would be lost on process death and would need its own per-room map anyway, so the preferences are simpler.

The save happens in `onConfirm`, right after the null check, using the `type` local that is already read there. That means every confirmed choice is remembered, whether it opens `ChallengeSettingDialog`, `GiftCounterTimeDialog`, or goes straight to `presenter.startCounterDefault`. Dismissing via the back arrow in the header, or never confirming, saves nothing. That is deliberate: a mode the user only looked at should not become the default. The existing comment that confirming with nothing selected does nothing stays true, because the save sits after that return.

The marking logic in `onItemSelected` loops over `adapter.getItems()`, calls `setMuted` with whether each item's type matches, and then calls `notifyDataSetChanged`. The preselection needs exactly the same thing, so I'll pull that loop into a private helper that takes a type. `onItemSelected` becomes a call to it with `optionItem.type`. Its comments, including the one explaining why items that share a type are flagged together and why a full refresh is needed, move with the loop so they stay accurate. Behaviour for a tap is unchanged.

In `onGetGiftCounterMode`, after `setItems`, a new private method reads the saved type with a sentinel of -1 for "nothing saved". It then searches the incoming list for the first item with that type. If one is found, it assigns `selectedItem` and runs the shared marking helper. I look in the list that was passed to `setItems` instead of in the adapter, so the match does not depend on how the base class stores its items. The marking itself still goes through the adapter, just as a tap does. That relies on `setItems` having already pushed the items into `adapter`, which is probably the case given how `onItemSelected` reads them back. I'll check that in the base class.

Edge cases. If nothing is saved for the room, the method returns early and the dialog opens exactly as now. If the saved type is not among the modes the server returns, for example because a mode was withdrawn, the loop finds nothing, `selectedItem` stays null, and again nothing changes. An empty or null list returns early too. The null guard costs one condition and saves a crash in the loop if the presenter ever delivers null; `setItems` already receives whatever comes in, as it does today. If several items share the saved type, the first becomes `selectedItem`, and the marking helper flags all of them, which matches what a tap on any of them does. The sentinel -1 assumes no real mode uses type -1. The switch in `onConfirm` only knows 2, 3, 4 and a default branch, so a negative type is very unlikely.

One ordering detail matters. If the user taps a row before the mode list has loaded, that cannot happen, because there are no rows yet. If the list somehow loads twice, the preselection runs again and re-applies the saved type, which is harmless. A user tap after the preselection goes through the base class as before, sets `selectedItem` to the tapped item, and re-marks via the helper, so the preselection is simply overridden.

Here are two examples, with room id "r1" and modes of types 1, 2, 3 and 4 in that order. Under the present code, the user opens the dialog and taps confirm at once: `selectedItem` is null, `onConfirm` returns, and the dialog stays open with nothing happening. Under the new code, suppose the user earlier picked type 3 and confirmed. The save wrote 3 under the key for "r1". On the next open, the type 3 item is flagged, `selectedItem` is that item, and confirm calls `ChallengeSettingDialog.showSingleChallenge` with type 3 and then dismisses. In a second case the saved value for "r1" is 5 and the list still holds types 1 to 4. No item matches, so the dialog behaves exactly as today. Opening the dialog for a different room, say "r2", finds no saved key and also behaves as today.

The preferences accessors go just after `initData` as two small helpers: one returning the preferences, one building the per-room key from the prefix and `roomId`. The constants sit beside the existing public fields, but they are private, so nothing outside the class can come to rely on them. The public `roomId` and `presenter` fields, the `show` method's signature, and the `GiftCounterMvpView` methods stay as they are, so both call sites compile and behave unchanged apart from the preselection.

A test should pin down several things. Confirming a mode stores its type for that room. Reopening with the same room id preselects the item with that type and makes confirm take the matching branch. A saved type missing from the new list leaves nothing selected. Dismissing without confirming does not overwrite an earlier saved value. It should also check that two rooms keep independent choices, and that tapping another mode after a preselection moves the flag and the confirm target to the tapped mode.

@@ -9,6 +9,7 @@
 package com.brivotec.chat.chatroom.giftcounter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     public String roomId = "";
     public GiftCounterPresenter presenter = new GiftCounterPresenter();
 
+    // The last confirmed mode is remembered per room so the next visit can preselect it.
+    private static final String PREFS_NAME = "gift_counter_mode";
+    private static final String KEY_LAST_MODE_PREFIX = "last_mode_";
+    private static final int NO_SAVED_MODE = -1;
+
     public GiftCounterModeDialog(Context context, String roomId) {
         super(context);
         this.roomId = roomId;
@@ -48,6 +54,14 @@
         // requested.
         presenter.attachView(getContext(), this);
         presenter.loadModeList();
+    }
+
+    private SharedPreferences getModePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastModeKey() {
+        return KEY_LAST_MODE_PREFIX + roomId;
     }
 
     @Override
@@ -80,6 +94,9 @@
             return;
         }
         int type = selectedItem.type;
+        // Only a confirmed choice is remembered; closing the dialog without confirming keeps the
+        // previously saved mode.
+        saveLastModeType(type);
         // Modes 2 to 4 need further settings; any other mode starts right away
         switch (type) {
             case 4:
@@ -106,14 +123,18 @@
 
     @Override
     public void onItemSelected(OptionItem optionItem, int position) {
+        markSelectedType(optionItem.type);
+    }
+
+    private void markSelectedType(int type) {
         List<OptionItem> items = adapter.getItems();
         for (OptionItem item : items) {
-            // Calls setMuted(true) on every item whose type equals the tapped item's type and
+            // Calls setMuted(true) on every item whose type equals the selected type and
             // setMuted(false) on the rest, so items that share a type are flagged together.
-            item.setMuted(optionItem.type == item.type);
+            item.setMuted(type == item.type);
         }
-        // A full refresh is used because the previously flagged rows change as well as the tapped
-        // one.
+        // A full refresh is used because the previously flagged rows change as well as the
+        // selected one.
         adapter.notifyDataSetChanged();
     }
 
@@ -125,6 +146,30 @@
     @Override
     public void onGetGiftCounterMode(List<OptionItem> optionItemList) {
         setItems(optionItemList);
+        preselectLastMode(optionItemList);
+    }
+
+    private void preselectLastMode(List<OptionItem> optionItemList) {
+        if (optionItemList == null || optionItemList.isEmpty()) {
+            return;
+        }
+        int lastType = getModePrefs().getInt(lastModeKey(), NO_SAVED_MODE);
+        if (lastType == NO_SAVED_MODE) {
+            return;
+        }
+        for (OptionItem item : optionItemList) {
+            if (item.type == lastType) {
+                // Becomes the confirm target exactly as if the user had tapped it; a mode that is
+                // no longer offered simply leaves nothing selected.
+                selectedItem = item;
+                markSelectedType(lastType);
+                return;
+            }
+        }
+    }
+
+    private void saveLastModeType(int type) {
+        getModePrefs().edit().putInt(lastModeKey(), type).apply();
     }
 
     @Override
